The wallpaper tab in the main screen can end up with an empty grid for the rest of the session. When the tab is marked visible before the fragment has resumed, nothing loads, and resuming does not catch up. When the database query fails, the tab is still treated as loaded, so it never tries again. The tab should fill itself when it resumes while visible, and retry a failed query the next time it is shown or resumed. A list that has already arrived, by any route, should not be queried again.

Today the only trigger for loading inside the fragment is setUserVisibleHint. It calls setData when the hint is true, the fragment is resumed and hasLoadedData is false, and right after that call it sets hasLoadedData to true. setData only delegates to getList. getList runs the DAO query on the IO scheduler and delivers the list to the adapter on the main thread. onResume only shows the home-page ad.

There are two gaps. The first is ordering. The inline comment in setUserVisibleHint admits that a hint arriving before the fragment is resumed loads nothing, and it relies on a later hint. In a pager, the visible-hint call for the current tab usually comes once, often before resume. If that happens, no later hint comes until the user swipes away and back, and onResume does nothing about it. The second gap is that hasLoadedData is set as soon as the query has been started, not when it has succeeded. If the query throws, the error consumer only dismisses the dialog. The flag is already true, so the tab never queries again for the life of the instance.

My plan is to move the bookkeeping to where the outcome is known. getList marks a query as running when it starts. The success consumer clears that mark and sets hasLoadedData after addAllAndClear. The error consumer only clears the running mark, so hasLoadedData stays false. A small private helper decides whether a load is needed: there is no delivered list and no query in flight. setUserVisibleHint calls that helper when the hint is true and the fragment is resumed. onResume calls it when getUserVisibleHint() is true. That covers the hint arriving before resume, and it also retries after a failure whenever the tab comes back.

I need the second flag, isLoadingData, because two triggers can now overlap. onResume may start a query, and a visible hint may arrive while that query is still on the IO thread. Since hasLoadedData only flips on delivery, checking it alone would start a second query. The flag is only touched on the main thread: in the trigger paths and in the observeOn consumers. A plain boolean is enough.

One alternative is to keep hasLoadedData as it is and simply load on every resume. That would query the database each time the activity returns to the foreground, which the original flag was meant to avoid. Another alternative is to reset hasLoadedData inside the error consumer and leave the early assignment in setUserVisibleHint. That fixes the retry but not the resume ordering, and setting the flag before knowing the result stays fragile. Tying the flag to delivery fixes both with one rule.

setData stays public and unguarded. The activity calls twoFra.setData() on the instance it created, and that call must keep starting a query exactly as before. The difference a caller would notice is that a successful setData now counts as loaded. If the activity's call delivers the list, a later visible hint no longer runs the same query a second time. That is what the task asks for, and the grid ends up with the same contents. If the activity's call fails, the next visibility or resume retries it, which it did not do before when the flag had been set by the hint path.

Here is how the ordering case plays out. The hint arrives as true while isResumed() is false, then onResume runs. Today nothing loads in either call, hasLoadedData stays false, and the grid stays empty. With the change, onResume sees getUserVisibleHint() true, hasLoadedData false and isLoadingData false, so it calls setData. When the list arrives, isLoadingData becomes false and hasLoadedData becomes true. The next resume sees hasLoadedData true and skips the query.

Here is the failure case. The hint is true while resumed, and findByType throws. Today hasLoadedData is already true, the dialog is hidden, and every later hint skips the load. With the change, the error consumer sets isLoadingData back to false and hasLoadedData is still false. The next visible hint, or the next resume while visible, starts a fresh query. An empty list from the query is a successful result: it is delivered to the adapter and marks the tab as loaded, the same as any other list.

Some comments need updating. The field comment on hasLoadedData, the comment above setUserVisibleHint, the comment in the error consumer and the class header all describe the flag as set after the first attempt. Each of them needs wording that matches success-only marking and the retry. A tab that is not visible is still left alone in onResume, because the helper is only called when getUserVisibleHint() is true. The ad call there keeps running on every resume, as before.

A test should check several cases. A visible hint delivered before resume, followed by onResume, produces exactly one query. A failing query leaves the tab able to load on the next visible resume. A successful load is not repeated by a later hint or resume. A hint and a resume arriving while a query is still in flight start only one query.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of wallpaper entries of type "touxiang_wallpaper_data", with a search
  * entry and ad slots. initView sets up the adapter and the banner. setUserVisibleHint triggers a
- * single load through setData and getList. getList queries the database on an IO thread and hands
- * the results back on the main thread. The hasLoadedData flag is shared state that keeps the query
- * to one run per fragment instance.
+ * single load through setData and getList, and onResume does the same when the tab was already
+ * visible. getList queries the database on an IO thread and hands the results back on the main
+ * thread. The hasLoadedData flag keeps the query to one successful run per fragment instance; after
+ * a failed run the next visibility change or resume tries again.
  */
 package com.garraro.wallpapercomponent.ui.mime.main.fra;
 
@@ -37,9 +38,15 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, PdfReaderContext> {
     /**
-     * Set to true after the first load, so later visibility changes do not query again.
+     * Set to true once a query has delivered its list to the adapter, so later visibility changes
+     * and resumes do not query again. It stays false after a failed query, so the tab retries.
      */
     private boolean hasLoadedData = false;
+    /**
+     * True while a query started by getList has not yet delivered its list or its error, so a
+     * visibility change and a resume arriving close together do not start two queries.
+     */
+    private boolean isLoadingData = false;
     WallpaperAdapter wallpaperAdapter;
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -85,7 +92,11 @@
         // Runs on every resume, so the home-page ad can be shown each time the fragment returns to
         // the foreground.
         AppInitializer.getAdManager().showAd(getActivity(), ObjectTable.HOME_PAGE);
-
+        // Covers the case where the tab was already marked visible before it resumed, and retries
+        // a query that failed earlier.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
     }
     /**
      * Public entry point for loading; it simply delegates to getList.
@@ -95,6 +106,7 @@
 
     }
     private void getList() {
+        isLoadingData = true;
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
@@ -111,28 +123,39 @@
                         // Delivered on the main thread through observeOn, so the adapter is
                         // touched on the UI thread.
                         wallpaperAdapter.addAllAndClear(list);
+                        isLoadingData = false;
+                        hasLoadedData = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // On error the loading dialog is dismissed and the grid keeps whatever it
-                        // showed before.
+                        // showed before. hasLoadedData stays false, so the next time the tab is
+                        // shown or resumed while visible the query runs again.
                         hideLoadingDialog();
+                        isLoadingData = false;
 
                     }
                 });
     }
 
-    // Loads the list once, the first time the fragment becomes visible while resumed
+    // Loads the list the first time the fragment becomes visible while resumed
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives while the fragment is not yet resumed, nothing loads here and
-        // hasLoadedData stays false, so a later hint that arrives while visible and resumed still
-        // triggers the load.
-        if (isVisibleToUser && isResumed() && !hasLoadedData) {
+        // If the hint arrives while the fragment is not yet resumed, nothing loads here; onResume
+        // picks the load up once the fragment resumes while still visible.
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a query unless the list has already been delivered or a query is still running.
+     */
+    private void loadIfNeeded() {
+        if (!hasLoadedData && !isLoadingData) {
             setData();
-            hasLoadedData = true;
         }
     }
 }
